The scheduled trips test only has the driver accept the first trip and then decline the second. A screen that always answered for the first row, or that marked every row as on the way after one accept, could get through those steps unnoticed. Please cover the other order too: accepting the later trip must leave the earlier one unanswered, and declining the earlier one must leave the later one unanswered and still open to be accepted. The existing case should also confirm that its second trip is not shown as accepted. A driver answering for the wrong trip is a serious mistake.

The test today follows one path. It taps `accept_bt`, waits until there are two rows and the first shows `on_the_way_lyt`, then taps `reject_bt` on `rows()[1]` and waits for a single row. Accepting is therefore only ever tried at index 0 and declining only at index 1. The wait after the accept looks at the row count and the first row, and nothing at that point says what the second row should look like.

That leaves room for a real kind of mistake. Rows in a redrawn list are easily tied to the wrong item: a button may keep an old position, or a redraw may apply one trip's state to every row. Suppose accepting put both rows into the on-the-way layout. With the present condition, `rows().size == 2` is true and the first row's layout is shown, so the wait ends happily and the test goes on to decline the second trip. With a check that `onTheWay(rows()[1])` is false straight after the wait, the same state fails at the accept step, where the cause is plain.

The second example is an accept button that always answers for the first trip. The present tap on the first row gives exactly the expected result, because the right trip and the wrongly chosen one are the same. In the new case I tap `accept_bt` on `rows()[1]` and wait for that row to be on the way. Under that fault row 0 changes instead and the awaited condition never becomes true. When the screen is right, the server's list reads 801 with its starting status and 802 with status 1.

Declining needs the mirror image, and it offers something more. Once the earlier trip is gone, the later one moves from index 1 to index 0, which is where a remembered position goes wrong. So after `reject_bt` on the first row I check that only 802 is left, with its status untouched and no on-the-way layout, and then I accept it from its new place. The list then has to be just 802 with status 1. Stopping after the decline would be shorter but would miss whether the surviving row still works.

I do not want to write down a number for an unanswered trip. The lines I am working with do not establish what a freshly seeded trip carries in `confirmstatus`; it is probably zero, but guessing would tie the test to a detail it has no interest in. Reading the value before the screen is launched and comparing with it afterwards says precisely what matters, that the other trip has not been touched. The accepted value of 1 is different, since it is the result the driver's tap is meant to produce.

I considered stretching the existing test into a longer sequence, but by the time its decline is done only one trip remains, so the opposite order would need fresh trips halfway through. Separate cases start from a clean pair each and their names say which promise broke. They share a small seeding helper that returns the server's own list, so later reads see what the server holds. The question of whether a row is on the way moves into a helper as well, because five new places ask it besides the existing wait.

Timing deserves some care. The list is redrawn after each tap, so the rows are fetched anew every time and no view is held across an answer. The negative checks come only after the wait for the tapped row or for the shorter list, otherwise they could pass before anything had happened. I also assume the screen redraws after the server has taken the answer, which is probably so but still has to be confirmed by running the cases, as does the accepted later trip keeping its second place.

The existing scenario keeps its steps and its wait condition keeps its meaning; it only gains the check on the second row. The opening comment should also mention that each answer belongs to the tapped row alone, since that becomes part of what the tests promise. Nothing here touches the screen itself, so if a new case fails, it points at the screen's behaviour or at one of the assumptions above.

@@ -1,5 +1,6 @@
 /*
- * Checks that the scheduled trips screen lets a driver accept one trip and decline another. Two
+ * Checks that the scheduled trips screen lets a driver accept one trip and decline another, and
+ * that each answer reaches only the trip whose row was tapped, at either place in the list. Two
  * trips are seeded on the stub server, the screen is launched, and rows are read fresh after each
  * tap because the list is redrawn. The end checks compare the server's list with the rows left on
  * screen.
@@ -17,6 +18,7 @@
 import com.dravirix.taskidriver.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,51 @@
         server.shutdown()
     }
 
+    /** Seeds two trips, a day ahead and an hour apart, and returns the server's own list of them. */
+    private fun seedTwoTrips(): Collection<HistoryArea.Scheduled> {
+        val scheduled = server.history.of(SignedIn.driver(server, "9876543250")).scheduled
+        val tomorrow = System.currentTimeMillis() + 24 * 3600_000L
+        scheduled += HistoryArea.Scheduled(801, tomorrow, "Kakkanad", "Aluva", "Sedan", "First rider", "9000000001")
+        scheduled += HistoryArea.Scheduled(802, tomorrow + 3600_000L, "Aluva", "Vyttila", "Sedan", "Second rider", "9000000002")
+        return scheduled
+    }
+
+    /** Whether the row shows the layout of a trip that the driver has accepted. */
+    private fun onTheWay(row: View) = row.findViewById<View>(R.id.on_the_way_lyt).isShown
+
+    @Test
+    fun acceptingTheLaterTripLeavesTheEarlierOneUnanswered() {
+        val trips = seedTwoTrips()
+        val unanswered = trips.first().confirmstatus
+        val screen = Screens.launch(Intent(app, ScheduleActivity::class.java))
+        fun rows() = Lists.rows(screen, R.id.schedule_rview)
+        Screens.awaitMain("the trips") { rows().size == 2 }
+
+        Screens.tap(rows()[1].findViewById(R.id.accept_bt))
+        Screens.awaitMain("the accepted later trip") { rows().size == 2 && onTheWay(rows()[1]) }
+        assertFalse(onTheWay(rows()[0]))
+        assertEquals(listOf(801L to unanswered, 802L to 1), trips.map { it.tripid to it.confirmstatus })
+    }
+
+    @Test
+    fun decliningTheEarlierTripLeavesTheLaterOneToAccept() {
+        val trips = seedTwoTrips()
+        val unanswered = trips.last().confirmstatus
+        val screen = Screens.launch(Intent(app, ScheduleActivity::class.java))
+        fun rows() = Lists.rows(screen, R.id.schedule_rview)
+        Screens.awaitMain("the trips") { rows().size == 2 }
+
+        Screens.tap(rows()[0].findViewById(R.id.reject_bt))
+        Screens.awaitMain("the list without the earlier trip") { rows().size == 1 }
+        assertFalse(onTheWay(rows()[0]))
+        assertEquals(listOf(802L to unanswered), trips.map { it.tripid to it.confirmstatus })
+
+        // The later trip has moved up to the first row, and its button must still answer for it.
+        Screens.tap(rows()[0].findViewById(R.id.accept_bt))
+        Screens.awaitMain("the accepted remaining trip") { rows().size == 1 && onTheWay(rows()[0]) }
+        assertEquals(listOf(802L to 1), trips.map { it.tripid to it.confirmstatus })
+    }
+
     @Test
     fun anAcceptedTripStaysReadyToStartAndADeclinedOneLeavesTheList() {
         val driver = SignedIn.driver(server, "9876543250")
@@ -58,7 +105,8 @@
 
         Screens.tap(rows()[0].findViewById(R.id.accept_bt))
         // Accepting keeps both rows, and the first one then shows its on-the-way layout.
-        Screens.awaitMain("the accepted trip") { rows().size == 2 && rows()[0].findViewById<View>(R.id.on_the_way_lyt).isShown }
+        Screens.awaitMain("the accepted trip") { rows().size == 2 && onTheWay(rows()[0]) }
+        assertFalse(onTheWay(rows()[1]))
         Screens.tap(rows()[1].findViewById(R.id.reject_bt))
         Screens.awaitMain("the list without the declined trip") { rows().size == 1 }
 
